The source and target checks in the connector rules are hard to read and to keep consistent. The sequence flow, message flow and condition rules each reach into `getDiagramElement().getModelElement()` several times per end. They wrap short checks in nested if/else ladders that end in `return false; else return true;`. Extending or correcting one rule means tracing those ladders and copying the same navigation again. The rules should read as a few flat checks over each end's model element, fetched once. Every connector must still get exactly the same verdict as today, including half-connected ones.

Three of the rules answer their question the same roundabout way. The same-process rule for sequence flows and the different-process rule for message flows each take the source and target views from the connector, and the condition rule takes the source view. They then walk `getDiagramElement().getModelElement()` again for every instanceof test and every cast. In the sequence flow rule that chain appears four times, and in the message flow rule six. The decision itself sits inside nested `if`/`else` blocks. The condition rule is the worst of them: three levels of `if` whose `else` branches all `return true`, so a reader has to match braces to see that only one path can fail.

The underlying logic is small. Each rule passes when an end it needs is missing. It fails on a wrong model type. Then it compares the two processes, or it tests the source type. I want the code to say that in the same order: an early `return true` for the missing ends, one fetch of each model element, and a single boolean expression for the verdict. A private helper on the outer class, taking an `IDiagramElementView` and returning its model element as `Object`, removes the repeated chain. The inner rule classes are non-static, so they can call it directly. `Object` is enough because the rules only use it in instanceof tests and casts to `IFlowNodeBean`.

I also considered pulling the shared boilerplate into a common base rule: the constant `canResolveNonConformity`, `getRuleLevel` and the empty `resolveNonConformity`. That touches every rule class and all their declarations. The logic inside `isConform` is where the real awkwardness is, so I leave the descriptive methods alone.

I keep the null tests on the views rather than folding them into the helper. If the helper returned null for a missing end, a view that is attached but has a null model element would start passing. Today that case fails, because `null instanceof IFlowNodeBean` is false. Testing `source == null || target == null` on the views first and only then fetching the model elements keeps that distinction. The existing comment above the sequence flow check, which says a half-connected flow passes, stays true. In the condition rule the early return combines a null source, a null expression and an empty expression. That is exactly the set of cases where the old ladder returned true without looking at the source type. The comments about that are merged into one block that still says the same things.

The sequence flow verdict becomes `getProcess() == getProcess()` on the two flow nodes, which is the negation of the old `!=` that returned false. The message flow keeps its interaction-node test and then, only when both ends are also flow nodes, returns whether the processes differ. Otherwise it returns true, as before. The reference-comparison comments stay attached to the lines that do the comparing. The only observable difference is that each end's model element is read once instead of several times. That matters only if `getModelElement` had side effects, which it very probably does not.

Two examples. Suppose a sequence flow runs from an `ActivityBean` whose `getProcess()` is process P to a gateway whose `getProcess()` is a separate object Q. The old code passes both `IFlowNodeBean` tests, finds P != Q and returns false. The new code gets the same two elements, passes the type test and evaluates P == Q, which is false. With both ends on the same process object, both versions return true. For the condition rule, take a source whose model element is neither `ActivityBean` nor `ExclusiveGatewayBean`, with a conditional expression equal to "x > 1". The old code reaches the innermost test and returns false. The new code skips the early return and evaluates the instanceof disjunction, which is false. With the expression equal to "" both versions return true.

Nothing outside the rule bodies changes. The constructor, `getRules` and the set it returns are untouched, so `ConnectorElement`, which adds these rules into its own set, gets the same rule objects and names.

A test should pin down the boundary cases the rewrite could disturb. A connector with one end missing must pass the sequence flow and message flow rules, and a connector with no source must pass the condition rule. An attached end whose model element is null must fail the sequence flow and message flow rules. A message flow between interaction nodes that are not flow nodes must pass. A condition rule with a null expression must pass whatever the source type. Same-process and different-process pairs should be checked in both flow kinds, using distinct process instances with equal contents to confirm that the comparison is still by reference.

@@ -62,6 +62,15 @@
 	}
 	
 	/**
+	 * Returns the model element behind an attached connector end; callers check the end for null
+	 * before asking, so an attached view with no model element yields null here.
+	 */
+	private Object getModelElement(IDiagramElementView connectorEnd)
+	{
+		return connectorEnd.getDiagramElement().getModelElement();
+	}
+	
+	/**
 	 * Fails when either end of the connector is unattached; the other source/target rules let a
 	 * null end pass and leave it to this rule.
 	 */
@@ -117,22 +126,14 @@
 			IDiagramElementView target = (IDiagramElementView) connector.getTarget();
 			// When either end is null the rule passes, so a half-connected flow is reported only
 			// by ConnectorMustHaveSourceAndTarget.
-			if (source != null && target != null)
-			{
-				if ((source.getDiagramElement().getModelElement() instanceof IFlowNodeBean == false)
-						|| (target.getDiagramElement().getModelElement() instanceof IFlowNodeBean == false)) 
-					return false;
-				else
-				{
-					IFlowNodeBean sourceFlowNode = (IFlowNodeBean) source.getDiagramElement().getModelElement();
-					IFlowNodeBean targetFlowNode = (IFlowNodeBean) target.getDiagramElement().getModelElement();
-					// Processes are compared by reference: two nodes whose getProcess return the
-					// same instance pass, while two separate process objects fail even if their
-					// contents match.
-					if (sourceFlowNode.getProcess() != targetFlowNode.getProcess()) return false;
-				}
-			}
-			return true;
+			if (source == null || target == null) return true;
+			Object sourceElement = getModelElement(source);
+			Object targetElement = getModelElement(target);
+			if (sourceElement instanceof IFlowNodeBean == false || targetElement instanceof IFlowNodeBean == false) return false;
+			// Processes are compared by reference: two nodes whose getProcess return the
+			// same instance pass, while two separate process objects fail even if their
+			// contents match.
+			return ((IFlowNodeBean) sourceElement).getProcess() == ((IFlowNodeBean) targetElement).getProcess();
 		}
 
 		public boolean canResolveNonConformity() {
@@ -169,26 +170,18 @@
 			IConnector connector = (IConnector)diagramElementView;
 			IDiagramElementView source = (IDiagramElementView) connector.getSource();
 			IDiagramElementView target = (IDiagramElementView) connector.getTarget();
-			if (source != null && target != null)
+			if (source == null || target == null) return true;
+			Object sourceElement = getModelElement(source);
+			Object targetElement = getModelElement(target);
+			if (sourceElement instanceof IInteractionNodeBean == false || targetElement instanceof IInteractionNodeBean == false) return false;
+			// The process check runs only when both ends are also flow nodes; an
+			// interaction node that is not a flow node skips it, and the flow passes once
+			// both ends are interaction nodes.
+			if (sourceElement instanceof IFlowNodeBean && targetElement instanceof IFlowNodeBean)
 			{
-				if ((source.getDiagramElement().getModelElement() instanceof IInteractionNodeBean == false)
-						|| (target.getDiagramElement().getModelElement() instanceof IInteractionNodeBean == false)) 
-					return false;
-				else
-				{
-					// The process check runs only when both ends are also flow nodes; an
-					// interaction node that is not a flow node skips it, and the flow passes once
-					// both ends are interaction nodes.
-					if (source.getDiagramElement().getModelElement() instanceof IFlowNodeBean
-							&& target.getDiagramElement().getModelElement() instanceof IFlowNodeBean)
-					{
-						IFlowNodeBean sourceFlowNode = (IFlowNodeBean) source.getDiagramElement().getModelElement();
-						IFlowNodeBean targetFlowNode = (IFlowNodeBean) target.getDiagramElement().getModelElement();
-						// Fails when both nodes report the same process instance, because this
-						// rule requires a message flow to cross between processes.
-						if (sourceFlowNode.getProcess() == targetFlowNode.getProcess()) return false;
-					}
-				}
+				// Fails when both nodes report the same process instance, because this
+				// rule requires a message flow to cross between processes.
+				return ((IFlowNodeBean) sourceElement).getProcess() != ((IFlowNodeBean) targetElement).getProcess();
 			}
 			return true;
 		}
@@ -270,23 +263,16 @@
 			// This cast assumes the view's editor model is a SequenceFlowEditorModel; the rule is
 			// added only for SequenceFlow connectors.
 			SequenceFlowEditorModel model = (SequenceFlowEditorModel) diagramElementView.getEditorModel();
-			// A missing source passes here; ConnectorMustHaveSourceAndTarget reports it.
-			if (source != null && model.getConditionnalExpression() != null)
-			{
-				// A null or empty expression means no condition, so any source is accepted; only a
-				// non-empty expression triggers the source type check.
-				if (model.getConditionnalExpression().equals("") == false)
-				{
-					// The instanceof tests also accept subclasses of ActivityBean and
-					// ExclusiveGatewayBean; a source of any other model type fails whenever a
-					// non-empty condition is set.
-					if ((source.getDiagramElement().getModelElement() instanceof ActivityBean == false)
-							&& (source.getDiagramElement().getModelElement() instanceof ExclusiveGatewayBean == false)) return false;
-					else return true;
-				}
-				else return true;
-			}
-			else return true;
+			// A missing source passes here; ConnectorMustHaveSourceAndTarget reports it. A null or
+			// empty expression means no condition, so any source is accepted; only a non-empty
+			// expression triggers the source type check.
+			if (source == null || model.getConditionnalExpression() == null
+					|| model.getConditionnalExpression().equals("")) return true;
+			// The instanceof tests also accept subclasses of ActivityBean and
+			// ExclusiveGatewayBean; a source of any other model type fails whenever a
+			// non-empty condition is set.
+			Object sourceElement = getModelElement(source);
+			return sourceElement instanceof ActivityBean || sourceElement instanceof ExclusiveGatewayBean;
 		}
 
 		public boolean canResolveNonConformity() {
